When a repository object cannot be read, an MRepoObjPropertyElement looks the same as an empty one: elements() gives an empty enumeration, get() gives null and getCount() gives 0, and the cause is lost. Callers need to learn, after any lookup including getAssoc(), whether the node has been read at all, gave data, gave none, was not found, or could not be read. They also need the underlying exception, and a way to have a failed read raised as the MException getAssoc() throws. What existing methods return and throw must stay as it is.

The element wraps a RepoObjectNode and reads that node each time somebody asks it a question. In elements(), get(String, int, boolean) and getCount(String, boolean) the read sits inside a try whose catch block for Exception is empty. Whatever goes wrong, the local Assoc stays null and the method returns its empty answer: an empty enumeration, null or zero.

That makes quite different situations look identical. A node that exists but has no data, a node that is no longer in the repository, and a repository that fails in the middle of a read all come back as nothing there. For configuration data this matters, because a caller that sees no value will probably fall back to a default, and it does so just as readily when the read broke as when the value is really absent.

Only getAssoc(boolean) separates the cases today, and only partly. It returns null for NodeNotFoundException and wraps anything else in an MNestedException with the code AESDKJ-0439. Even there, a null result can mean either that the node is missing or that getData returned null, so it does not answer the whole question.

The obvious shortcut is to let the three quiet lookups throw. I rule that out, because they implement MPropertyElement methods and declare no checked exception, and callers rely on the quiet answers. An unchecked exception would compile, but it would turn a missing node into a crash for code that copes with an empty result today.

Another route is to tell callers to call getAssoc() first and the lookup afterwards. That costs a second read, and the second read may end differently from the first. The answer a caller wants concerns the read that produced the result in its hand, so the outcome has to be captured at that read and nowhere else.

So I let the element remember how its most recent read ended. Five int constants name the outcomes: READ_NONE, READ_OK, READ_NO_DATA, READ_NODE_NOT_FOUND and READ_FAILED. getReadStatus() returns the current one and getReadFailure() returns the exception behind the last two. I use int constants and not an enum because the class is written in an older Java style, with a raw Enumeration, and I do not want this addition to be what raises the language level.

checkRead() is the third public piece. It throws an MNestedException with the same code as getAssoc() when the last read failed, and does nothing otherwise. A missing node does not make it throw, since getAssoc() already treats that case as an ordinary null, and two rules for the same event in one class would be confusing. Anyone who cares about a missing node can ask for the status.

Take an element built with the name "Timeout" over a node whose getData(true) throws an IllegalStateException. Under the present lines get("Timeout", 0) returns null and the exception is gone. Under the new lines it still returns null, but getReadStatus() is then READ_FAILED, getReadFailure() is that same IllegalStateException, and checkRead() throws the wrapped form. If getData(true) throws NodeNotFoundException instead, get still returns null, the status is READ_NODE_NOT_FOUND and checkRead() returns quietly.

The null node is worth following too. The read then raises a NullPointerException inside the try, which the empty catch swallows, so getCount("Timeout") gives 0. That answer stays, and the status becomes READ_FAILED with the NullPointerException as its cause. I think that is the honest classification: there was no node to look for, so calling it not found would suggest that the repository had been asked.

For the code itself, elements() and get() do the same read with a boolean, so they share one private helper that reads, records and returns null on failure. getCount() reads through the no-argument getData(), and I leave that call alone, because switching it to the flagged form might change the counts callers receive. It records the outcome around its own read. The shared recording method sorts out NodeNotFoundException with instanceof, so getCount() does not need a separate catch clause for an exception that the no-argument read may not declare.

getAssoc(boolean) keeps its two catch clauses and its results, and records in each branch. If it were skipped, a status left by an earlier lookup would survive a later getAssoc() call and describe the wrong read. Every read through the element has to overwrite the previous outcome, and a successful one also has to clear the stored exception, otherwise a recovered repository would still look broken.

The price is that the element now carries state that changes after construction. An instance may be used from several threads, so the recording methods and the three public ones are synchronized, which keeps status and exception consistent with each other inside each call. It does not tie a status to one particular thread's lookup: with concurrent lookups the last read wins. The getReadStatus() comment says that it describes the most recent read, and a caller that needs certainty should not share the element. No lock is held while the node itself is being read.

Existing callers should notice nothing. PropertyNavigator and RepoDirPropertyElement only construct these elements, and MConfigurationUtilities checks for the type and takes the node from it. The constructors and getRepoObjectNode() keep their signatures, and since that last code already casts to this class, reaching the new methods the same way is natural. Reads made directly on the node obtained from getRepoObjectNode() bypass the element and are not recorded, which the comment on READ_NONE covers by speaking of reads through this element.

A test should use a stub node, if RepoObjectNode allows one, or a scratch repository. It should pin that a fresh element reports READ_NONE, and that each of elements(), get(), getCount() and getAssoc() sets the right status for data, null data, a missing node and a failure, with the returned values unchanged. The most valuable case is a sequence: a failing read followed by a good one must end at READ_OK with a null failure and a checkRead() that does not throw. One more case should confirm that checkRead() throws an MException after a failed elements() call and stays silent after a missing node.

@@ -13,6 +13,12 @@
 
 /**
  * an MPropertyElement that wraps a RepoObjectNode.
+ * <p>
+ * <code>elements()</code>, <code>get()</code> and <code>getCount()</code> do
+ * not throw when the node cannot be read; they answer as if it held no data.
+ * Call <code>getReadStatus()</code>, <code>getReadFailure()</code> or
+ * <code>checkRead()</code> afterwards to tell an empty node from a missing or
+ * unreadable one.
  * 
  * @see RepoObjectNode
  */
@@ -29,6 +35,36 @@
 	 * get(String, int) and getAssoc().
 	 */
 	private boolean withData;
+
+	/**
+	 * Read status: the node's data has not been read through this element yet.
+	 */
+	public static final int READ_NONE = 0;
+	/**
+	 * Read status: the node was read and returned data.
+	 */
+	public static final int READ_OK = 1;
+	/**
+	 * Read status: the node was read but returned no data.
+	 */
+	public static final int READ_NO_DATA = 2;
+	/**
+	 * Read status: the node was not found in the repository.
+	 */
+	public static final int READ_NODE_NOT_FOUND = 3;
+	/**
+	 * Read status: the node could not be read for any other reason.
+	 */
+	public static final int READ_FAILED = 4;
+
+	/**
+	 * Outcome of the most recent read, one of the READ_ constants; guarded by this.
+	 */
+	private int readStatus = READ_NONE;
+	/**
+	 * Exception that ended the most recent read, or null; guarded by this.
+	 */
+	private Exception readFailure;
 
 	/**
 	 * @param node
@@ -113,16 +149,72 @@
 	}
 
 	/**
+	 * tells how the most recent read of the node through this element ended.
+	 * Every lookup reads the node again and replaces the status.
+	 * 
+	 * @return one of <code>READ_NONE</code>, <code>READ_OK</code>,
+	 *         <code>READ_NO_DATA</code>, <code>READ_NODE_NOT_FOUND</code>
+	 *         and <code>READ_FAILED</code>
+	 */
+	public synchronized int getReadStatus() {
+		return readStatus;
+	}
+
+	/**
+	 * @return the exception behind <code>READ_NODE_NOT_FOUND</code> or
+	 *         <code>READ_FAILED</code>, or null for any other status
+	 */
+	public synchronized Exception getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * raises the failure of the most recent read, if there was one. A node
+	 * that was not found is no failure here, as in <code>getAssoc()</code>.
+	 * 
+	 * @throws MException
+	 *             if the status is <code>READ_FAILED</code>
+	 */
+	public synchronized void checkRead() throws MException {
+		if (readStatus == READ_FAILED) {
+			throw new MNestedException("AESDKJ-0439", readFailure);
+		}
+	}
+
+	/**
+	 * reads the node and records the outcome.
+	 * 
+	 * @return the node's data, or null if there is none or the read failed
+	 */
+	private Assoc readNodeData(boolean withData) {
+		try {
+			Assoc a = node.getData(withData);
+			recordData(a);
+			return a;
+		} catch (Exception e) {
+			recordFailure(e);
+			return null;
+		}
+	}
+
+	private synchronized void recordData(Assoc a) {
+		readStatus = (a == null) ? READ_NO_DATA : READ_OK;
+		readFailure = null;
+	}
+
+	private synchronized void recordFailure(Exception e) {
+		readStatus = (e instanceof NodeNotFoundException) ? READ_NODE_NOT_FOUND
+				: READ_FAILED;
+		readFailure = e;
+	}
+
+	/**
 	 * @see MPropertyElement#elements()
 	 */
 	public Enumeration elements() {
-		Assoc a = null;
-		try {
-			// Any failure reading the node, including a null node, is swallowed and treated as no
-			// data, so callers see an empty enumeration instead of an exception.
-			a = node.getData(withData);
-		} catch (Exception e) {
-		}
+		// Any failure reading the node, including a null node, is recorded and treated as no
+		// data, so callers see an empty enumeration instead of an exception.
+		Assoc a = readNodeData(withData);
 		if (a == null) {
 			return EmptyEnumeration.getInstance();
 		}
@@ -146,13 +238,9 @@
 	 * @see MPropertyElement#get(String, int)
 	 */
 	public Object get(String name, int index, boolean withData) {
-		Assoc a = null;
-		try {
-			// Failures are swallowed here as in elements(); a missing node or read error shows up
-			// as a null result.
-			a = node.getData(withData);
-		} catch (Exception e) {
-		}
+		// Failures are recorded here as in elements(); a missing node or read error shows up
+		// as a null result.
+		Assoc a = readNodeData(withData);
 		if (a == null) {
 			return null;
 		}
@@ -184,10 +272,14 @@
 		// Unlike elements() and get(), this method tells "node not found" (null) apart from other
 		// failures, which are wrapped and thrown.
 		try {
-			return node.getData(withData);
+			Assoc a = node.getData(withData);
+			recordData(a);
+			return a;
 		} catch (NodeNotFoundException nnfe) {
+			recordFailure(nnfe);
 			return null;
 		} catch (Exception e) {
+			recordFailure(e);
 			throw new MNestedException("AESDKJ-0439", e);
 		}
 	}
@@ -213,7 +305,9 @@
 			// The data is read with the no-argument getData(), so withData reaches only the
 			// AssocElement and not this read.
 			a = node.getData();
+			recordData(a);
 		} catch (Exception e) {
+			recordFailure(e);
 		}
 		// A node that cannot be read counts as having zero items rather than raising an error.
 		if (a == null) {
